Filling in the about-us details repeats the same "only if the value is non-empty" check for each text field, naming every value twice. A slip between the two is easy to miss. State that rule once, and keep what the screen shows unchanged.

When the about-us entity arrives, six text views are filled by six blocks of identical shape: test a getter with TextUtils.isEmpty, then call the same getter again inside setText. The only things that differ are the view and the getter, yet each block spells the getter out twice. If someone copies a block for a new field and updates only one of the two calls, the code still compiles and the screen either checks the wrong value or shows it. The rule itself, that an empty value leaves the existing text alone, is also buried in the repetition.

I want a small private helper that takes the view and the value and holds that rule. Each field then becomes one call pairing a view with a getter. I type the value as CharSequence because that is what both TextUtils.isEmpty and TextView.setText accept, so the helper demands nothing more of the entity than the present code does. A loop over parallel arrays of views and values would also remove the repetition, but it would separate each view from its value, and that pairing is what a reader needs to see. The version value stays outside the helper: it gets a label in front, so passing the labelled string would make the emptiness check always pass and show a bare label when the version is an empty string.

Take a business value of "Advertising": today the check passes and businessText shows "Advertising", and the helper does the same. With a business value of "" or null, the present block skips setText and the view keeps its text; the helper skips it too. The one internal difference is that, for a non-empty value, each of these six getters runs once instead of twice, which is probably irrelevant because these look like plain accessors.

Nothing else has to change. SettingActivity starts this screen with an Intent on the class, which is unaffected. A test should deliver an entity with some fields filled and others empty or null, then check that each filled value lands in its own view and that the other views keep their earlier text. Distinct values per field matter there, since a swapped view is the likeliest mistake.

@@ -77,29 +77,17 @@
                 aboutUsEntity = (AboutUsEntity)msg.obj;
                 // Each field is written only when it is non-empty, so an empty value leaves the
                 // view's existing text in place.
-                if (!TextUtils.isEmpty(aboutUsEntity.getFunction_int())){
-                    functionText.setText(aboutUsEntity.getFunction_int());
-                }
+                setTextIfNotEmpty(functionText, aboutUsEntity.getFunction_int());
 
-                if (!TextUtils.isEmpty(aboutUsEntity.getBusiness())){
-                    businessText.setText(aboutUsEntity.getBusiness());
-                }
+                setTextIfNotEmpty(businessText, aboutUsEntity.getBusiness());
 
-                if (!TextUtils.isEmpty(aboutUsEntity.getDomain())){
-                    domainText.setText(aboutUsEntity.getDomain());
-                }
+                setTextIfNotEmpty(domainText, aboutUsEntity.getDomain());
 
-                if (!TextUtils.isEmpty(aboutUsEntity.getService())){
-                    telText.setText(aboutUsEntity.getService());
-                }
+                setTextIfNotEmpty(telText, aboutUsEntity.getService());
 
-                if (!TextUtils.isEmpty(aboutUsEntity.getFooter_copyright())){
-                    copyrightText.setText(aboutUsEntity.getFooter_copyright());
-                }
+                setTextIfNotEmpty(copyrightText, aboutUsEntity.getFooter_copyright());
 
-                if (!TextUtils.isEmpty(aboutUsEntity.getFooter_company())){
-                    companyText.setText(aboutUsEntity.getFooter_company());
-                }
+                setTextIfNotEmpty(companyText, aboutUsEntity.getFooter_company());
 
                 if (!TextUtils.isEmpty(aboutUsEntity.getFooter_version())){
                     // The version value gets a label in front; a version of "2.1" is shown as
@@ -125,6 +113,12 @@
         }
     }
 
+    private void setTextIfNotEmpty(TextView textView, CharSequence value){
+        if (!TextUtils.isEmpty(value)){
+            textView.setText(value);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
